The home rank list can only present one kind of ranking. Its first row is always numbered 4, and the icon beside the score is one of two fixed pictures: one for "魅力", one for every other label. A screen that lists everyone from first place, or that ranks by some other value, shows wrong numbers or a misleading icon. Let a screen choose the rank its list starts from, refusing anything below 1, and give any label its own icon. Screens that choose neither must look exactly as they do today.

The adapter carries two decisions that really belong to the screen using it. The rank number is computed as position + 4, so the first row says "4" whatever list it is given. The icon beside the score comes from a single comparison: if label equals "魅力" the row gets earIcon, and any other text gets notificationIcon. Both are sensible for a list that continues below a top three, and both are wrong as soon as the list is something else.

The label itself is already open. setLabel accepts any string, and the home rank detail screen passes its own valueLabel through it right after building the adapter. That makes the icon rule the awkward half of an otherwise flexible feature: the text beside the score can say anything, while the picture knows only one word. Three rankings with three different labels would have at most two pictures between them, and two of those rankings would look the same.

For the numbering, I want a firstRank value that defaults to 4 and is added to the position when a row is bound. A setter that returns the adapter fits the way setLabel is written, so a screen can chain the calls. I prefer this to a second constructor, because the constructor takes only a Context today and an extra bare int there would say little at the call site. Storing the rank of the first row, not an offset or a count of rows to skip, also keeps the meaning direct: the value passed in is the number the reader sees at the top.

Ranks are counted from one, so a start below 1 is almost certainly a caller confusing a rank with a list index. Accepting 0 would quietly print a row numbered "0", which looks like a data fault and is tedious to trace back. I would rather throw an IllegalArgumentException that carries the rejected value, at the moment the screen is being set up. There is no upper bound to enforce, since a list may reasonably begin at 11 or 101 if a screen shows a later slice of a ranking.

For the icons, a map from label to Drawable is enough. Binding looks up the current label first and falls back to the existing comparison when nothing is registered. I considered a simpler setter that replaces the icon for the whole adapter, but then a screen that switches label would have to remember to switch the icon in step with it. Keying by label lets the screen declare its pictures once, after which setLabel alone decides both the text and the image.

The fallback has to keep reading earIcon and notificationIcon at bind time. Both are public and not final, so other code could be assigning them, and probably nothing does, but that still has to be checked. If I seeded the map with the two built-in drawables in the constructor, a later assignment to either field would silently stop having any effect. Leaving the map empty by default and consulting the fields only on a miss avoids that trap, and also means "魅力" can be given a different picture without touching earIcon.

An icon handed to setCompoundDrawables needs bounds, otherwise it occupies no space and does not show. The constructor does this by hand for each of its two drawables, and a third copy in the new setter would be easy to forget or get slightly wrong. I would move loading and measuring into one small private helper that the constructor and the setter share. The helper takes the Context as a parameter so that the constructor can keep using the one it receives. Registered icons are then loaded when they are registered and not on each bind, which preserves the present habit of sharing one drawable among all rows.

Take a list that should run from first place. With the present lines, position 0 shows "4" and position 2 shows "6". With a first rank of 1, the same positions show "1" and "3". With no first rank chosen, position + firstRank is still position + 4, so those rows go on showing "4" and "6".

Now take the label "财富". Today the comparison with "魅力" fails and the row gets notificationIcon. Once an icon is registered for "财富", the lookup finds it and the row shows that one. If the screen then sets the label back to "魅力" with nothing registered for it, the lookup returns null, the comparison succeeds and earIcon appears as before. A null label also keeps its current result, because a HashMap accepts a null key and TextUtils.equals treats null against "魅力" as unequal, which leads to notificationIcon.

Timing deserves a plain word in the comments. setLabel only stores its value and does not refresh anything, so rows that are already bound keep their old text until they are bound again. The new setters should behave the same way, since having one of the three trigger a refresh and the others not would be more surprising than a consistent rule. The normal order is to configure the adapter before giving it data, and nothing extra is needed then.

Several comments stop being accurate and need to move with the behaviour. The description at the top says the rank starts at 4 and that two icons are loaded in the constructor, the note on label says every other label uses notificationIcon, and the remark above the index line promises "4" for position 0. Each should describe the default and mention that a screen can override it.

A test should pin the defaults first: position 0 gives "4", "魅力" gives earIcon, and any other label gives notificationIcon. Then it should cover a first rank of 1, rejection of 0, a registered label, an unregistered label alongside a registered one, and a label switched after registration. It is also worth asserting that a registered icon has bounds equal to its minimum size, because an unmeasured icon fails without any error.

@@ -1,9 +1,10 @@
 /*
- * Shows room rank entries. Each row holds a rank number starting at 4, a VIP-styled nickname, an
- * avatar with a head frame and a "label:score" line with an icon. The icon is chosen by comparing
- * label with "魅力". An indicator appears when the person is in a room, and tapping it enters that
- * room through RoomNavigator. Two icons are loaded once in the constructor and shared by every
- * row.
+ * Shows room rank entries. Each row holds a rank number, a VIP-styled nickname, an avatar with a
+ * head frame and a "label:score" line with an icon. Ranks start at 4 unless the screen sets another
+ * first rank. The icon is the one the screen set for label, or else is chosen by comparing label
+ * with "魅力". An indicator appears when the person is in a room, and tapping it enters that room
+ * through RoomNavigator. Every icon is loaded once, the two built-in ones in the constructor, and
+ * shared by every row.
  */
 package com.renverio.renverio.module.home.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.indicator.IndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 排行榜
  */
@@ -31,22 +35,29 @@
         RvHomeRankAdapter.ViewHolder> {
 
     /**
-     * Any label other than exactly "魅力" makes rows use notificationIcon instead of earIcon.
+     * A label with an icon from setLabelIcon uses that icon. Without one, exactly "魅力" uses
+     * earIcon and any other label uses notificationIcon.
      */
     public String label = "魅力";
 
     public Drawable earIcon;
     public Drawable notificationIcon;
 
+    /**
+     * Icons the screen set for single labels, with bounds already applied. Empty by default.
+     */
+    private final Map<String, Drawable> labelIcons = new HashMap<>();
+
+    /**
+     * Rank shown by the row at position 0. The default continues a list after its top three.
+     */
+    private int firstRank = 4;
+
     public RvHomeRankAdapter(Context context) {
         super(context);
         // Loaded once and reused for all rows, rather than being reloaded on each bind.
-        earIcon = context.getDrawable(R.mipmap.ic_panel_ear_selected);
-        notificationIcon = context.getDrawable(R.mipmap.ic_notification_white);
-        // setCompoundDrawables draws each drawable with its own bounds, so without these calls the
-        // icons would have empty bounds and not show.
-        earIcon.setBounds(0, 0, earIcon.getMinimumWidth(), earIcon.getMinimumHeight());
-        notificationIcon.setBounds(0, 0, notificationIcon.getMinimumWidth(), notificationIcon.getMinimumHeight());
+        earIcon = loadIcon(context, R.mipmap.ic_panel_ear_selected);
+        notificationIcon = loadIcon(context, R.mipmap.ic_notification_white);
     }
 
     public RvHomeRankAdapter setLabel(String label) {
@@ -54,13 +65,42 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown beside the score while the given label is the current one. Like setLabel,
+     * this does not refresh rows that are already bound.
+     */
+    public RvHomeRankAdapter setLabelIcon(String label, int iconResId) {
+        labelIcons.put(label, loadIcon(context, iconResId));
+        return this;
+    }
+
+    /**
+     * Sets the rank shown by the first row, at least 1; later rows count up from it. Like setLabel,
+     * this does not refresh rows that are already bound.
+     */
+    public RvHomeRankAdapter setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        return this;
+    }
+
+    private static Drawable loadIcon(Context context, int iconResId) {
+        Drawable icon = context.getDrawable(iconResId);
+        // setCompoundDrawables draws each drawable with its own bounds, so without this call the
+        // icon would have empty bounds and not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         RoomRankListBean.RoomRankBean info = data.get(position);
 
 
-        // For example, position 0 shows "4".
-        holder.mTvIndex.setText(String.valueOf(position + 4));
+        // For example, position 0 shows "4" unless setFirstRank chose another start.
+        holder.mTvIndex.setText(String.valueOf(position + firstRank));
 
         holder.mTvNickName.setVipText(info.getNickname(), info.getVip());
         // Sex "0" marks the nickname as selected; "0" is the same code the filter dialog uses for
@@ -70,7 +110,10 @@
         holder.mIvAvatar.setHeadQuietly(info.getHead(), info.getHeadFrame());
         // This uses an ASCII colon, unlike the full-width one in the close-value adapter.
         holder.mTvValue.setText(String.format("%s:%s", label, AppUtils.formatCount(info.getScore())));
-        Drawable labelDrawable = TextUtils.equals(label, "魅力") ? earIcon : notificationIcon;
+        Drawable labelDrawable = labelIcons.get(label);
+        if (labelDrawable == null) {
+            labelDrawable = TextUtils.equals(label, "魅力") ? earIcon : notificationIcon;
+        }
 
         holder.mTvValue.setCompoundDrawables(labelDrawable, null, null, null);
 
